The date filter check for events only ever picks the yoga class's day and the day after, so the class always falls on the first day of the range. A filter that loses events on its last day, or ends that day at the wrong midnight, would pass unnoticed. Nothing covers a resident who reopens the date picker and leaves it without confirming, either. Cover a range that ends on the class's day, with the same label, list and chip expectations as today, and check that an abandoned picker leaves the chosen dates and the filtered events alone.

The present test opens the filter form, taps btnChooseDate, waits for the dialog and selects a range in its MaterialCalendarView. The range is always day and next, where next is day.plusDays(1). It confirms with the positive button, compares tvChooseDateValue with the expected label and taps btnApplyFilter. According to the class comment, only the yoga class should then be left, and closing the chip should bring the coming events back.

The weakness is that day is the yoga class's own local date, so the class is always on the first day of the range. The second day is only slack after it. The test therefore says a good deal about the start of a range and almost nothing about its end. Ends of date ranges are easy to get wrong, because a picked date has to become an instant somewhere, and the natural mistake is to take the start of the last day instead of its end.

Take a class on 14 March in the property's zone as an example. Today the picker gets 14 and 15 March, and the label is "Mar 14 - Mar 15". If the filter wrongly stopped at the start of the last day, the cut would be at the beginning of 15 March, and a class on the 14th would still be inside. With a range of 13 and 14 March, labelled "Mar 13 - Mar 14", the same mistake puts the cut at the beginning of the 14th and the class disappears.

The time zone makes the last day more interesting still. Suppose the class starts at 21:00 on 14 March in a zone five hours behind UTC, which is 02:00 UTC on 15 March. If the filter closed the last day at midnight UTC, the range of 14 and 15 March would run up to the start of the 16th in UTC and would still contain the class. The range of 13 and 14 March would stop at the start of the 15th and miss it by two hours. The header says the day is taken in the property's zone, so the range ending on that day is where such a mismatch would show.

I want the new range to go through the same steps as the old one, not through a shorter copy. The two cases differ only in where the range starts, so the body of the existing test becomes filterToTheYogaClassAndClear, which takes daysBefore. The first day is day.minusDays(daysBefore) and the last day is always one day later. With 0 the dates are exactly those used today, and with 1 the class moves to the last day. Both test methods are then a single call, and residentFiltersTheEventsByADateRange keeps its name.

I considered passing a lambda that builds the pair of dates, but a Long is easier to read for two cases. I also considered filtering a second time inside the existing test after the chip is closed. That would save an app launch, but a failure on the last day would then be reported under the ordinary case, and it would depend on everything before it having worked. Separate tests say at once which end of the range is broken.

The second gap is the abandoned picker. A listener that stores the dates as soon as they are selected, not when the positive button is pressed, would satisfy the present test, since every selection in it is confirmed. To tell the two apart, the test has to select different days and then leave. I do this after the first range is confirmed, because an existing label gives a definite value that has to survive.

For that step I select last.plusDays(7) and last.plusDays(8) and call cancel() on the dialog. In the example, the first case offers 22 and 23 March, and the second offers 21 and 22 March. Neither pair contains the class, so a leak into the label or into the filter makes a difference that can be seen. After another 300 ms run the label is compared again with the same expected text. I use cancel() and not a negative button, because it works on any dialog and the test then assumes no button that the picker may lack.

The step comes before btnApplyFilter on purpose. The label could stay correct while the dates underneath have been overwritten, and comparing only the text would miss that. With the order I have chosen, the check on the list that follows runs against whatever the form really holds after the cancelled picker. If the later days had leaked in, the yoga class would not be in the result.

Opening the picker and selecting days now happens twice in one run, so these steps move into selectDays. It keeps the wait for the dialog, the single() lookup of the calendar and the conversion to the zero-based month, together with their comments. It returns the AlertDialog still open, which lets the caller press the positive button or cancel. On the second opening it asks again for the latest dialog. The confirmed one should be closed by then, because the 300 ms run follows the button press.

Month and year ends need no special handling. LocalDate does the arithmetic, so a class on 1 March gives a range that starts on the last day of February, and each end passes its own year and month to CalendarDay.from. The label formats each end separately, so "Feb 28 - Mar 1" comes out of the same expression in a year that is not a leap year.

One assumption about the data still has to be checked: no other coming event may fall on the day before the yoga class, or the last-day case would rightly list more than the class. The class comment already relies on the same thing for the day after. If the last-day case fails with the yoga class missing, the filter's end bound is the first place to look, and the expectation should not be loosened. The class comment also has to change, since it describes the range as that day and the next.

@@ -3,7 +3,8 @@
  * EventRoutes' data, taken in the property's time zone. The filter steps are a
  * MaterialCalendarView range in an AlertDialog, the label it produces, the filtered list and the
  * chip's close button. viewsOf walks the window, because the calendar, the chip and the events
- * list are found by type or text rather than by id.
+ * list are found by type or text rather than by id. selectDays leaves the picker open, because one
+ * range is confirmed and another is cancelled.
  */
 package com.garlero.riseliving.ui.common.community.filter
 
@@ -25,20 +26,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
- * On the Community tab's Events page Alice filters by the days of the yoga class (that day and the
- * next): only the yoga class is left, under the range's chip; closing the chip brings the coming
- * events back, each once.
+ * On the Community tab's Events page Alice filters by two days, with the yoga class on the first or
+ * on the last of them: only the yoga class is left, under the range's chip; closing the chip brings
+ * the coming events back, each once. A date picker she leaves without confirming changes neither the
+ * chosen days nor the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventDateFilterTest {
 
     @Test
     fun residentFiltersTheEventsByADateRange() {
+        filterToTheYogaClassAndClear(daysBefore = 0)
+    }
+
+    /**
+     * The yoga class is on the range's last day here. A filter that cuts that day short, or ends it
+     * at midnight UTC instead of the property's midnight, can lose the class.
+     */
+    @Test
+    fun theLastDayOfTheRangeCountsInFull() {
+        filterToTheYogaClassAndClear(daysBefore = 1)
+    }
+
+    /**
+     * Filters by two days and closes the chip again. The range starts daysBefore days before the
+     * yoga class's day: 0 puts the class on the first day, 1 on the last.
+     */
+    private fun filterToTheYogaClassAndClear(daysBefore: Long) {
         AppDriver.launch().use { app ->
             app.signInToResidentHome()
             app.openEventsPage()
@@ -49,26 +69,22 @@
 
             app.tap("tvMarketPlaceFilter")
             assertTrue(app.screenText(), app.runUntil(5_000) { app.view("btnApplyFilter") != null })
-            app.tap("btnChooseDate")
-            assertTrue(app.runUntil(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-            val picker = ShadowDialog.getLatestDialog() as AlertDialog
-            // single() fails if the picker holds no calendar or more than one.
-            val calendar = viewsOf(picker.window!!.decorView).filterIsInstance<MaterialCalendarView>().single()
-            val next = day.plusDays(1)
-            // The month passed is monthValue - 1, the zero-based month this CalendarDay.from
-            // takes: March (3) becomes 2.
-            calendar.selectRange(
-                CalendarDay.from(day.year, day.monthValue - 1, day.dayOfMonth),
-                CalendarDay.from(next.year, next.monthValue - 1, next.dayOfMonth)
-            )
+            val first = day.minusDays(daysBefore)
+            val last = first.plusDays(1)
+            val picker = selectDays(app, first, last)
             // The positive button confirms the range; the 300 ms run lets the filter form show its
             // label.
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             app.runUntil(300)
             // The expected label is both days formatted as "MMM d" with US English month names,
             // joined by " - ", matching what the form shows.
-            val label = DateTimeFormatter.ofPattern("MMM d", Locale.US).format(day) + " - " +
-                DateTimeFormatter.ofPattern("MMM d", Locale.US).format(next)
+            val label = DateTimeFormatter.ofPattern("MMM d", Locale.US).format(first) + " - " +
+                DateTimeFormatter.ofPattern("MMM d", Locale.US).format(last)
+            assertEquals(label, (app.view("tvChooseDateValue") as TextView).text.toString())
+            // Later days, without the yoga class, are selected but cancelled: they must change
+            // neither the label nor the list that is applied below.
+            selectDays(app, last.plusDays(7), last.plusDays(8)).cancel()
+            app.runUntil(300)
             assertEquals(label, (app.view("tvChooseDateValue") as TextView).text.toString())
             app.tap("btnApplyFilter")
 
@@ -93,6 +109,25 @@
         }
     }
 
+    /**
+     * Opens the date picker from the filter form and selects the days from first to last. The picker
+     * is returned still open, for the caller to confirm or cancel.
+     */
+    private fun selectDays(app: AppDriver, first: LocalDate, last: LocalDate): AlertDialog {
+        app.tap("btnChooseDate")
+        assertTrue(app.runUntil(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // single() fails if the picker holds no calendar or more than one.
+        val calendar = viewsOf(picker.window!!.decorView).filterIsInstance<MaterialCalendarView>().single()
+        // The month passed is monthValue - 1, the zero-based month this CalendarDay.from takes:
+        // March (3) becomes 2.
+        calendar.selectRange(
+            CalendarDay.from(first.year, first.monthValue - 1, first.dayOfMonth),
+            CalendarDay.from(last.year, last.monthValue - 1, last.dayOfMonth)
+        )
+        return picker
+    }
+
     /** The rows of the events list shown. */
     private fun eventRows(app: AppDriver): Int =
         viewsOf(app.activity.window.decorView).filterIsInstance<RecyclerView>()
